The exam database helper raises its "finished" flag after creating or upgrading the database whether or not the seed load worked. A broken seed file therefore leaves the app with an empty or missing question bank and no way to tell that apart from a good load. The only trace is a stack trace that does not say which seed line failed. The app should be able to tell whether the question bank was actually loaded, both right after a load and on later launches. When the load fails, the log should say where in the seed file it stopped.

Today onCreate builds the schema and then runs every non-empty line of the raw seed file through execSQL, all inside one transaction. If any statement throws, the catch block logs "inserts fail: " and prints the stack trace. The finally block ends the transaction without it having been marked successful, so everything rolls back. The same finally block sets the static terminado to true, and onUpgrade sets it again after calling onCreate. The class comment says this outright: terminado is raised "whether or not the load succeeded". Anything in the process that waits on that flag learns that the work has ended, but not whether there is a question bank to show.

That is the gap I want to close. It belongs to this class's own job, which is getting the seed data into the database. I want a second static flag, cargaCorrecta, that is true only once the seed has run to the end and the transaction has been marked successful. Next to it I want a static count, sentenciasCargadas, of how many seed statements ran in the last onCreate. Both are static for the same reason terminado is. Whoever reads them may not hold this helper instance, and ManagerDB already reaches into SQLiteExamenImpl.terminado statically. Following that pattern keeps the new state where callers already look.

A static flag has a blind spot, though. SQLiteOpenHelper calls onCreate only on the first open and onUpgrade only when DATABASE_VERSION goes up. On any later launch neither runs, so cargaCorrecta stays at its initial false even though the database is full. ManagerDB sets terminado to true by hand in some path, probably for exactly that case. To cover it I am adding an instance method, contarPreguntas, that asks the stored database for SELECT COUNT(*) FROM PREGUNTA. The flag answers "did the load I just ran commit". The count answers "is there a question bank on disk right now". Those are different questions, and a caller may need either one.

contarPreguntas opens the database with getReadableDatabase, as testSelect does, and returns the single count value. When it cannot read the table at all it returns -1. That can probably happen after a failed first creation. The inner transaction around the CREATE TABLE statements is never marked successful, so the tables are likely rolled back along with the rows, and the query then throws. I catch Exception the same way onCreate already does, log it, and return -1, so a caller can tell "no table" apart from "table with zero rows". The cursor is closed in a finally block whichever way the method leaves.

I considered inferring success from terminado plus a row count alone. That costs a query on every check and mixes two meanings. I also considered making onCreate rethrow after logging. That would change what every caller sees, including the Robolectric test that calls sql.onCreate(db) directly and expects it to return. Callers also rely on terminado being set in the finally block. So the existing flow stays as it is: nothing new is thrown, terminado keeps its timing, and the log texts "inserts fail: " and "inserts ok " stay unchanged.

The ordering inside onCreate matters. I reset cargaCorrecta to false and sentenciasCargadas to zero before beginTransaction. This matters because onUpgrade reuses onCreate, and a stale true from an earlier load in the same process must not survive a failing reload. cargaCorrecta is set to true right after setTransactionSuccessful, never in finally. Any exception, whether from a CREATE TABLE or from a seed line, jumps to catch before that assignment.

For the failure position I keep a local line counter declared before the try, so the catch block can read it. It goes up once per line read, blank lines included, so it matches the line number someone would open in the seed file. The first line is read before the loop, and the counter is incremented at the top of each iteration, so line one counts as 1. sentenciasCargadas goes up only after execSQL returns, so a statement that throws is not counted. In the catch block, if the counter is above zero, I log the seed line number and how many statements ran before it. If it is still zero, the failure happened while building the schema or opening the resource, and I write no seed-line message, because one would mislead.

Take a seed file of three lines where the second has a syntax error. Today the result is a stack trace, "inserts fail: ", terminado true, and nothing else. With the change, terminado is still true, cargaCorrecta is false, sentenciasCargadas is 1, and the log adds "seed line 2 after 1 statements". Now take a good file of three statements followed by one empty line. The counter ends at 4 and sentenciasCargadas at 3, because the empty line is skipped. cargaCorrecta is true, and contarPreguntas later returns however many PREGUNTA rows those statements inserted.

One subtlety is worth writing down. cargaCorrecta means the inner transaction was marked successful. During onCreate and onUpgrade, SQLiteOpenHelper probably wraps the call in its own transaction and commits it afterwards, so the flag really means "this load did its part". That is the most the class can know from inside the callback. For a check against what is on disk, contarPreguntas is the tool.

Comments that the change would make false or incomplete need mending. The class header says terminado is raised regardless of success; it should now also point to cargaCorrecta and to the count method. The terminado javadoc should say it marks completion only. The onUpgrade javadoc should mention that cargaCorrecta reports whether the reload committed while terminado is raised either way. Nothing else about onUpgrade changes, and the list of dropped tables stays as it is.

Nothing a caller does today breaks. The constructor, DATABASE_NAME, DATABASE_VERSION, terminado and the public onCreate and onUpgrade keep their signatures and behaviour. ManagerDB's direct assignment to terminado still compiles, and the test that calls onCreate on a database still gets the same tables and rows. The new members are purely additive.

A test should pin down a few things. After onCreate with the real seed resource, cargaCorrecta must be true, sentenciasCargadas must be positive, and contarPreguntas must return more than zero. After a second onCreate on the same database, the CREATE TABLE CURSO fails because the table exists. cargaCorrecta must then be false and sentenciasCargadas 0, which proves the reset and proves that a schema failure is not reported as a seed-line failure. Calling onUpgrade on a loaded database should leave cargaCorrecta true and the question count unchanged.

@@ -4,7 +4,9 @@
  * stored version. The schema links courses, subjects, questions, answers, topics and explanations,
  * and adds tables for results and for the chosen course. onUpgrade drops only the question-bank
  * tables and runs onCreate again, so saved results survive. The static terminado flag is raised
- * once creation or upgrade has finished, whether or not the load succeeded.
+ * once creation or upgrade has finished, whether or not the load succeeded; the static
+ * cargaCorrecta flag tells whether that load committed, and contarPreguntas checks the stored
+ * question bank on any open, including those where neither callback runs.
  */
 package mx.com.welvotra.unamfree;
 
@@ -29,9 +31,20 @@
 	public static final int DATABASE_VERSION = 2;
 	/**
 	 * Static, so its value is shared across the process; it is set in onCreate's finally block and
-	 * in onUpgrade.
+	 * in onUpgrade. It only says that the load has ended; cargaCorrecta says how it ended.
 	 */
 	public static boolean terminado = false;
+	/**
+	 * Static like terminado. Cleared when onCreate starts and set only after every statement of
+	 * the seed file has run and the transaction has been marked successful, so it stays false
+	 * after a failed load, and also in any process where neither onCreate nor onUpgrade ran.
+	 */
+	public static boolean cargaCorrecta = false;
+	/**
+	 * Number of seed statements run by the last onCreate in this process. After a failure it is
+	 * the count reached before the failing statement; those statements were rolled back too.
+	 */
+	public static int sentenciasCargadas = 0;
 	/**
 	 * Kept so that onCreate can open the raw seed resource.
 	 */
@@ -72,12 +85,41 @@
 	}
 
 	/**
+	 * Returns the number of rows in PREGUNTA, or -1 when the table cannot be read, for instance
+	 * because its creation was rolled back. Unlike cargaCorrecta it reflects the stored database,
+	 * so it also answers when the database was filled by an earlier run of the app.
+	 */
+	public int contarPreguntas() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM PREGUNTA", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception ex) {
+			Log.e(TAG, "count fail: ");
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Creates the schema, then loads the raw seed file, one SQL statement per line, inside a single
 	 * transaction. Blank lines are skipped. Tables of results and of the chosen course are created
 	 * only where they are missing, so an upgrade keeps them.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		InputStream is = null;
+		// Seed line being run, counted from 1 and including blank lines; 0 while the schema is built.
+		int numeroLinea = 0;
+		cargaCorrecta = false;
+		sentenciasCargadas = 0;
 		db.beginTransaction();
 		try {
 			Log.i(TAG, "onCreate: ");
@@ -109,17 +151,24 @@
 				// Each line is passed whole to execSQL, which runs a single statement, so a
 				// statement in the seed file cannot span lines.
 				while (line != null) {
+					numeroLinea++;
 					if(!line.isEmpty()){
 					db.execSQL(line);
+					sentenciasCargadas++;
 					}
 					line = reader.readLine();
 					Log.d(TAG, "line:" + line + ":");
 				}
 				db.setTransactionSuccessful();
+				// Only reached when no statement threw, so a failed load leaves it false.
+				cargaCorrecta = true;
 				Log.i(TAG, "inserts ok ");
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "inserts fail: ");
+			if (numeroLinea > 0) {
+				Log.e(TAG, "seed line " + numeroLinea + " after " + sentenciasCargadas + " statements");
+			}
 			ex.printStackTrace();
 		} finally {
 			// Runs on success and on failure, so terminado is raised and the stream is closed
@@ -139,7 +188,8 @@
 
 	/**
 	 * Drops the question bank's tables, then runs the same creation and seed load as onCreate on
-	 * the existing database, which keeps the results and the chosen course.
+	 * the existing database, which keeps the results and the chosen course. cargaCorrecta then
+	 * tells whether the reload committed; terminado is raised either way.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This list must name every table that onCreate creates without IF NOT EXISTS. A table
